The fetches that refresh locally stored data (home, shop, local info) and the two paged lists (merchants, comments) each write out their whole pipeline by hand, so the same rules for replacing stored data and sizing pages are kept in several copies that can drift apart. The paged lists also write their page number and page size into the request object the caller passed in, and every data source of that list shares this object. Each rule should live in one place, and paging should leave the caller's object as it was. Requests, stored data and returned types must stay the same.

Besides getMainDataBean, which merges two requests, two kinds of method in this repository do more than send one request and hand back the answer. getMainInfo, getShopIndexInfo and getLocalInfo override saveCallResult so that the fetched item replaces what HawkDataSource holds. getMerchantBeanList and getCommentModelList build a source factory, a PagedList.Config and a LivePagedListBuilder, then pass the result to provideListing. In both groups the steps are the same from method to method, and only the bean type, the endpoint and, for the first group, the storage slot and whether the caller supplies parameters vary.

The stored-data group has a rule worth protecting: call super.saveCallResult, delete the old entry, then save the new item. Today that order is written three times. Nothing ties the copies together, so someone adding a fourth stored result, or adjusting one of the three, has to notice the pattern and repeat it correctly. A save placed before the delete would compile and would leave the slot empty.

The paged group repeats more. Both methods set the page size, use it as the initial load hint, halve it for the prefetch distance and run fetches on networkIO. The comment list even carries a remark that it follows the same sizing rule as the merchant list, which tells me the rule belongs in one place.

There is also a real defect in the paged group, and it is the same in both copies. getRequestService calls objParam.put for pageNum and numPerPage before it copies the object into a map. objParam is the caller's own JSONObject, so loading a page changes something the caller still holds. A caller who reuses that object for another request sends paging keys it never put there, with whatever page happened to load last.

Sharing makes it worse. The factory builds a fresh data source after an invalidation, and every one of them closes over the same objParam. If networkIO is a pool of several threads, which is probable but still has to be checked, a late load from the old source and the first load of the new one can overlap. One writes 3 under pageNum, the other writes 1 before the first has made its copy, and the request meant for page 3 goes out asking for page 1. The object is also being written from background threads with no coordination at all.

Take a concrete case. A caller passes {"filmId":7} with a page size of 20, and the source loads page 2 with a load size of 20. Under the present lines the caller's object becomes {"filmId":7,"pageNum":2,"numPerPage":20}, and the parsed copy handed to BaseConfig.processParam holds the same three entries. Under the new lines the copy is taken first and the two keys go into the copy. processParam receives the same three entries with the same values, while the caller's object is still {"filmId":7}.

The fix for that is simply to reverse the order: parse the copy, then put the keys on it. The map that JSON.parse returns for an object is mutable and new on each call, so no two loads can touch each other's page number. If the caller did set pageNum or numPerPage, the put on the copy still overrides it, so the server sees the page being loaded, just as before. A null objParam still fails inside getRequestService with a NullPointerException.

I considered taking one snapshot of objParam when the listing is built. It would isolate the list completely, but it would change something else: at the moment the object is read again for every page, so a caller that changes a filter and then refreshes gets the new filter. I want to keep that, so the copy stays per request. The object is then only read by the paging code, which is enough to remove the overlap between sources.

For the structure, I put the paging pipeline in a private generic providePagedListing that takes the object, the page size and a small callback turning a parameter map into a retrofit Call. The two public methods shrink to one statement naming their endpoint. Their signatures and return types stay as they are, so the film comment view model, which asks for twenty per page, compiles and behaves as it does now. The config arithmetic is untouched: 20 still gives a hint of 20 and a prefetch distance of 10.

For the stored-data fetches, fetchAndReplace takes a request, a delete step and a save step, and owns the order between them. An abstract subclass of NetworkBoundResource with delete and save methods was the other candidate, but each caller would then still write an anonymous class with three overrides, about as long as today. Lambdas leave only what really differs. I declare tiny private interfaces for them instead of pulling in java.util.function, which older Android API levels do not have.

One detail matters in fetchAndReplace. The request must be created when createCall runs, not when the public method is entered, because that is when the present code reads param and calls processParam. So the first argument is a factory and not a ready LiveData. The anonymous class captures its arguments from the enclosing method, the way the present ones capture param, so it does not depend on fields that a constructor would assign after calling super.

Moving to a type parameter has one consequence I need to check. The anonymous classes are now declared over T and not over MainBean or MerchantBean. If NetworkBoundResource or the custom paging classes read their own type argument by reflection, they would no longer find a concrete class. Retrofit normally takes the response type from the service method's declaration, so this is probably harmless, but I would confirm it in those base classes before merging.

Several comments become false and need to move with the code: the overview at the head of the file, the note on mHawkDataSource about who writes to it, and the two paged methods' descriptions, one of which openly says objParam is mutated. The worked example for page sizing belongs next to the config it describes, so it goes into the shared method. The unchecked cast on JSON.parse stays in the same form as elsewhere, since changing that is a separate question.

Tests should pin the behaviour and not the helpers. With a fake service, load two pages of each list and assert that the caller's JSONObject equals its starting content while the parameters received carry pageNum and numPerPage for each load. Change a filter, refresh, and assert the next request has the new value. For the home, shop and local fetches, assert that a successful result triggers exactly one delete followed by one save on the matching slot, and that the other slots are left alone.

@@ -3,10 +3,11 @@
  * as paged Listings. Most methods share one shape: an anonymous NetworkBoundResource whose
  * createCall copies the caller's JSONObject into a Map, passes it through BaseConfig.processParam
  * with either the caller's timestamp or an empty string, and calls the matching CommonService
- * endpoint. Three single-object fetches also override saveCallResult to replace a cached copy in
- * HawkDataSource. getMainDataBean sends two requests through MulitNetworkBoundResource and merges
- * their results, and the two list methods build PagedList pipelines whose refresh and retry
- * controls come from provideListing. The injected executors, service and cache are the only state,
+ * endpoint. Three single-object fetches go through fetchAndReplace, which also replaces a cached
+ * copy in HawkDataSource. getMainDataBean sends two requests through MulitNetworkBoundResource and
+ * merges their results, and the two list methods share the PagedList pipeline of
+ * providePagedListing, whose refresh and retry controls come from provideListing. The caller's
+ * JSONObject is never written to. The injected executors, service and cache are the only state,
  * shared by every resource this singleton creates.
  */
 package com.teldevia.ypw.data.repository;
@@ -80,10 +81,31 @@
     private AppExecutors mAppExecutors;
 
     /**
-     * Local cache that is written only by the saveCallResult overrides of getMainInfo,
-     * getShopIndexInfo and getLocalInfo, each of which deletes the old entry before saving.
+     * Local cache that is written only through fetchAndReplace, on behalf of getMainInfo,
+     * getShopIndexInfo and getLocalInfo; the old entry is always deleted before saving.
      */
     private HawkDataSource mHawkDataSource;
+
+    /**
+     * Builds the request of a single-object fetch at the moment the resource asks for it.
+     */
+    private interface ResourceRequest<T> {
+        LiveData<ApiResponse<T>> create();
+    }
+
+    /**
+     * Stores a fetched item in its own slot of the local cache.
+     */
+    private interface CacheSaver<T> {
+        void save(T item);
+    }
+
+    /**
+     * Builds the request for one page from parameters that already contain the paging keys.
+     */
+    private interface PagedRequest<T> {
+        Call<BaseList<List<T>>> create(Map<String, Object> paramMap);
+    }
 
     /**
      * Dependencies arrive by constructor injection and no field is reassigned afterwards, so
@@ -155,23 +177,11 @@
      * Fetches the home data and replaces the locally cached copy with the fetched item.
      */
     public LiveData<Resource<MainBean>> getMainInfo() {
-        return new NetworkBoundResource<MainBean>(mAppExecutors) {
-            @Override
-            protected void saveCallResult(@NonNull MainBean item) {
-                super.saveCallResult(item);
-                mHawkDataSource.deleteMainData();
-                mHawkDataSource.saveMainData(item);
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<MainBean>> createCall() {
-                // No caller input: the request carries only what processParam adds to an empty
-                // map.
-                Map<String, Object> paramMap = new HashMap<String, Object>(1);
-                return mCommonService.getMainInfo(BaseConfig.processParam(paramMap, ""));
-            }
-        }.asLiveData();
+        // No caller input: the request carries only what processParam adds to an empty map.
+        return fetchAndReplace(
+                () -> mCommonService.getMainInfo(BaseConfig.processParam(new HashMap<String, Object>(1), "")),
+                () -> mHawkDataSource.deleteMainData(),
+                item -> mHawkDataSource.saveMainData(item));
     }
 
     /**
@@ -179,21 +189,10 @@
      * in HawkDataSource, so the two caches are refreshed independently.
      */
     public LiveData<Resource<ShopIndexInfo>> getShopIndexInfo() {
-        return new NetworkBoundResource<ShopIndexInfo>(mAppExecutors) {
-            @Override
-            protected void saveCallResult(@NonNull ShopIndexInfo item) {
-                super.saveCallResult(item);
-                mHawkDataSource.deleteShopData();
-                mHawkDataSource.saveShopData(item);
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ShopIndexInfo>> createCall() {
-                Map<String, Object> paramMap = new HashMap<String, Object>(1);
-                return mCommonService.getShopIndexInfo(BaseConfig.processParam(paramMap, ""));
-            }
-        }.asLiveData();
+        return fetchAndReplace(
+                () -> mCommonService.getShopIndexInfo(BaseConfig.processParam(new HashMap<String, Object>(1), "")),
+                () -> mHawkDataSource.deleteShopData(),
+                item -> mHawkDataSource.saveShopData(item));
     }
 
     /**
@@ -262,19 +261,35 @@
      * same way: delete the old local data, then save the new item.
      */
     public LiveData<Resource<LocalBean>> getLocalInfo(JSONObject param) {
-        return new NetworkBoundResource<LocalBean>(mAppExecutors) {
-            @Override
-            protected void saveCallResult(@NonNull LocalBean item) {
+        return fetchAndReplace(
+                () -> {
+                    Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
+                    return mCommonService.getLocalInfo(BaseConfig.processParam(paramMap, ""));
+                },
+                () -> mHawkDataSource.deleteLocalData(),
+                item -> mHawkDataSource.saveLocalData(item));
+    }
+
+    /**
+     * Runs one request and replaces the cached copy with its result. The old entry is deleted
+     * before the new item is saved; callers only name the endpoint and the cache slot.
+     */
+    private <T> LiveData<Resource<T>> fetchAndReplace(final ResourceRequest<T> resourceRequest,
+                                                      final Runnable cacheDeleter,
+                                                      final CacheSaver<T> cacheSaver) {
+        return new NetworkBoundResource<T>(mAppExecutors) {
+            @Override
+            protected void saveCallResult(@NonNull T item) {
                 super.saveCallResult(item);
-                mHawkDataSource.deleteLocalData();
-                mHawkDataSource.saveLocalData(item);
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<LocalBean>> createCall() {
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
-                return mCommonService.getLocalInfo(BaseConfig.processParam(paramMap, ""));
+                cacheDeleter.run();
+                cacheSaver.save(item);
+            }
+
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                // Built only here, so the caller's parameters are read when the resource asks.
+                return resourceRequest.create();
             }
         }.asLiveData();
     }
@@ -524,25 +539,43 @@
     }
 
     /**
-     * Builds a paged merchant list. The factory creates a new data source each time the previous
-     * one is invalidated, and every source shares the same objParam.
+     * Builds a paged merchant list. objParam holds the caller's own parameters and is only read;
+     * the paging keys are added to a copy for each request.
      */
     public Listing<MerchantBean> getMerchantBeanList(final JSONObject objParam, int pageSize){
-        ListPageKeyedDataSourceFactoryCustom<MerchantBean> sourceFactory = new ListPageKeyedDataSourceFactoryCustom<MerchantBean>() {
-            @Override
-            public ListPageKeyedDataSourceCustom<MerchantBean> getBasePageKeyedDataSource() {
-                return new ListPageKeyedDataSourceCustom<MerchantBean>(mAppExecutors.networkIO()) {
+        return providePagedListing(objParam, pageSize,
+                paramMap -> mCommonService.getMerchantBeanList(BaseConfig.processParam(paramMap, "")));
+    }
+
+    /**
+     * Same paging setup as getMerchantBeanList, also leaving objParam unchanged, but calls
+     * getCommentModelList.
+     */
+    public Listing<CommentModel> getCommentModelList(final JSONObject objParam, int pageSize){
+        return providePagedListing(objParam, pageSize,
+                paramMap -> mCommonService.getCommentModelList(BaseConfig.processParam(paramMap, "")));
+    }
+
+    /**
+     * The one paging pipeline behind every list method. The factory creates a new data source each
+     * time the previous one is invalidated. All of them read the same objParam, so a parameter the
+     * caller changes is picked up by the next page request, but none of them writes to it.
+     */
+    private <T> Listing<T> providePagedListing(final JSONObject objParam, int pageSize,
+                                               final PagedRequest<T> pagedRequest) {
+        ListPageKeyedDataSourceFactoryCustom<T> sourceFactory = new ListPageKeyedDataSourceFactoryCustom<T>() {
+            @Override
+            public ListPageKeyedDataSourceCustom<T> getBasePageKeyedDataSource() {
+                return new ListPageKeyedDataSourceCustom<T>(mAppExecutors.networkIO()) {
                     @Override
-                    protected Call<BaseList<List<MerchantBean>>> getRequestService(int pageIndex, int pageSize) {
-                        // Writes paging keys into objParam itself, so the caller's JSONObject
-                        // changes with every page load and keeps the last requested page. Any
-                        // pageNum or numPerPage the caller set is overwritten.
-                        objParam.put("pageNum", pageIndex);
-                        objParam.put("numPerPage", pageSize);
-                        // The copy is taken after the paging keys are written, so each request
-                        // carries the current page index and size.
+                    protected Call<BaseList<List<T>>> getRequestService(int pageIndex, int loadSize) {
+                        // The copy is taken first and belongs to this request alone, so loads that
+                        // overlap cannot replace each other's page index. Any pageNum or
+                        // numPerPage the caller set is overwritten in the copy only.
                         Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(objParam.toJSONString());
-                        return mCommonService.getMerchantBeanList(BaseConfig.processParam(paramMap, ""));
+                        paramMap.put("pageNum", pageIndex);
+                        paramMap.put("numPerPage", loadSize);
+                        return pagedRequest.create(paramMap);
                     }
                 };
             }
@@ -559,46 +592,8 @@
                         .build();
 
         // Fetches run on networkIO, the same executor handed to each data source.
-        LiveData<PagedList<MerchantBean>> livePagedList =
-                (new LivePagedListBuilder<Integer, MerchantBean>(sourceFactory, config))
-                        .setFetchExecutor(mAppExecutors.networkIO())
-                        .build();
-
-        // Wires the refresh and retry controls and the state streams for this factory.
-        return provideListing(sourceFactory, livePagedList);
-    }
-
-    /**
-     * Same paging setup as getMerchantBeanList, also mutating objParam with pageNum and
-     * numPerPage, but calls getCommentModelList.
-     */
-    public Listing<CommentModel> getCommentModelList(final JSONObject objParam, int pageSize){
-        ListPageKeyedDataSourceFactoryCustom<CommentModel> sourceFactory = new ListPageKeyedDataSourceFactoryCustom<CommentModel>() {
-            @Override
-            public ListPageKeyedDataSourceCustom<CommentModel> getBasePageKeyedDataSource() {
-                return new ListPageKeyedDataSourceCustom<CommentModel>(mAppExecutors.networkIO()) {
-                    @Override
-                    protected Call<BaseList<List<CommentModel>>> getRequestService(int pageIndex, int pageSize) {
-                        objParam.put("pageNum", pageIndex);
-                        objParam.put("numPerPage", pageSize);
-                        Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(objParam.toJSONString());
-                        return mCommonService.getCommentModelList(BaseConfig.processParam(paramMap, ""));
-                    }
-                };
-            }
-        };
-
-        // Same sizing rule as the merchant list: the initial hint equals pageSize and the prefetch
-        // distance is half of it, rounded down.
-        PagedList.Config config =
-                (new PagedList.Config.Builder())
-                        .setPageSize(pageSize)
-                        .setInitialLoadSizeHint(pageSize)
-                        .setPrefetchDistance(pageSize/2)
-                        .build();
-
-        LiveData<PagedList<CommentModel>> livePagedList =
-                (new LivePagedListBuilder<Integer, CommentModel>(sourceFactory, config))
+        LiveData<PagedList<T>> livePagedList =
+                (new LivePagedListBuilder<Integer, T>(sourceFactory, config))
                         .setFetchExecutor(mAppExecutors.networkIO())
                         .build();
 
